When a transaction travels to the history list or the detail screen as a Parcel, nothing records what was written or read. Screens call equalsIgnoreCase on the status and parse the transaction time straight away. A transaction that arrives without these values crashes far from where the gap began, and there is no hint of which transaction or field was empty. A read order that drifts from the write order also goes unnoticed. Parcelling should warn, with the transaction id, about missing values that screens depend on. With debug logging on, it should also report how much each side wrote and read.

Today the class moves seven Strings through a Parcel. The Parcel constructor calls readString seven times, and writeToParcel calls writeString seven times in the same field order. No other work happens on either side. writeString accepts null and readString returns null, as the existing comment says, so an empty field goes through parcelling silently. The trouble only shows on the screen that receives the object.

That is where it hurts. The detail activity and the history adapter both call getStatus().equalsIgnoreCase(...) without a null check, and both parse getTransactionTime() with a SimpleDateFormat. A null status therefore throws a NullPointerException in the view code, and a null time fails inside parse. The amount and currency go together into DateTimeCurrencyUtils.formatAmount, and the transaction id goes to the clipboard. The stack trace points at the activity or the adapter, not at the parcelling step, and it does not say which transaction lacked the value. So the useful diagnostic is a warning at the moment the object is written and read. It should name the transaction and list the empty fields.

I include transactionId, status, transactionAmount, currency and transactionTime in that check. These are the values the screens use directly or pass on for parsing and formatting. I leave out merchantOrderId and orderTitle, because they only go to setText, which handles null. The warning uses the field names as they stand in this class, so it says transactionAmount rather than the source name amount. Those names are what a maintainer will search for. When every checked field has a value, nothing is logged at warning level, so a healthy list of transactions adds no noise.

A private helper builds the list. It appends each missing name, separated by commas, and logs one Log.w line only when the list is not empty. Both writeToParcel and the Parcel constructor call it, each with its own phrase, "is written to Parcel" or "was read from Parcel". Comparing the two lines then shows whether a value was already missing before parcelling or was lost along the way. I use one line per object rather than one per field, so a single bad transaction gives one warning on each side.

The second gap is the read order. The constructor's own comment warns that it must match writeToParcel exactly, but nothing checks this at runtime. I record Parcel.dataPosition() before the first String and again after the last, on both sides, and log the difference at debug level with the transaction id. If someone later adds a field to one side only, the byte counts for the same transaction differ. I extend the existing comment in writeToParcel to say that the two counts should match. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so in normal builds no string is built for them.

I log only, and I do not throw or fill in defaults, because the task is diagnostics. Replacing a null status with an empty string would change what the screens get: getStatus() would return something other than what the Transaction carried, and the crash would become a silent wrong branch. The getters, the field values, the Parcel layout and CREATOR all stay as they are. Callers that use openDetailActivity, the adapter's getters and the activity's getters get exactly the same values. The Parcel layout matters because a saved Bundle or a running activity may depend on it, and the check runs after the reads and before the writes without touching any data.

The class needs android.util.Log, which comes from the same platform as Parcel, so the only new import is that one. It also needs a TAG constant. I set TAG to the plain class name, which is well under the length limit for log tags. TAG is static and carries no @Convert annotation, so the framework's converter probably ignores it the same way it ignores CREATOR. This still has to be checked if the converter walks every declared field.

Here is an example. Take a transaction with transactionId "T1", a status of null and a transactionTime of null, and the other fields set. Under the present code, writeToParcel writes seven Strings and the constructor reads them back with no output. The adapter then throws on getStatus().equalsIgnoreCase. Under the new code, writing logs the warning "Transaction T1 is written to Parcel without: status, transactionTime". The rebuilt object logs "Transaction T1 was read from Parcel without: status, transactionTime". The adapter still throws, but the log already names the cause. A fully filled transaction logs no warning. With debug logging on, it logs a "Wrote transaction T1" line and a "Read transaction T1" line carrying the same byte count.

The null check also reaches transactionId itself. If the id is missing, the message reads "Transaction null ... without: transactionId, ...". That is still readable and correct, so the helper needs no special case for it. An empty string counts as present. The screens handle "" without crashing on equalsIgnoreCase, so warning about it would be misleading.

A test should write a TransactionVM with a null status into a Parcel and rebuild it through CREATOR. It should confirm that every getter returns what was written, nulls included, so that the logging changes no values. It should also confirm that the write and read positions advance by the same amount. Under plain JVM unit tests, Log and Parcel are probably stubbed, so this belongs in an instrumented or Robolectric test.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorbetec.framework.android.annotation.Convert;
 import com.dorbetec.framework.android.commons.viewmodel.ViewModel;
 
 public class TransactionVM extends ViewModel implements Parcelable {
+
+    private static final String TAG = "TransactionVM";
 
     @Convert("transactionId")
     private String transactionId;
@@ -45,6 +48,7 @@
      * The read order must match writeToParcel exactly: seven Strings in field order.
      */
     protected TransactionVM(Parcel in) {
+        int start = in.dataPosition();
         transactionId = in.readString();
         merchantOrderId = in.readString();
         orderTitle = in.readString();
@@ -52,12 +56,20 @@
         transactionAmount = in.readString();
         currency = in.readString();
         transactionTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read transaction " + transactionId + " from Parcel: "
+                    + (in.dataPosition() - start) + " bytes");
+        }
+        logMissingFields("was read from Parcel");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logMissingFields("is written to Parcel");
+        int start = dest.dataPosition();
         // A new field needs a write here and a read at the same position in the Parcel
         // constructor; writeString accepts null, and readString gives it back as null.
+        // The byte counts logged here and in the Parcel constructor should match.
         dest.writeString(transactionId);
         dest.writeString(merchantOrderId);
         dest.writeString(orderTitle);
@@ -65,6 +77,10 @@
         dest.writeString(transactionAmount);
         dest.writeString(currency);
         dest.writeString(transactionTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote transaction " + transactionId + " to Parcel: "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
@@ -115,4 +131,29 @@
     public String getTransactionTime() {
         return transactionTime;
     }
+
+    /**
+     * Warns once, naming every null field that the screens use without a null check
+     * (status and transactionTime) or pass on for formatting and copying.
+     */
+    private void logMissingFields(String stage) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "transactionId", transactionId);
+        appendIfMissing(missing, "status", status);
+        appendIfMissing(missing, "transactionAmount", transactionAmount);
+        appendIfMissing(missing, "currency", currency);
+        appendIfMissing(missing, "transactionTime", transactionTime);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Transaction " + transactionId + " " + stage + " without: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
